The badge configuration can only get its badge model by looking it up in the session's AdsCache by user id. A caller that already holds the model, for example one it has just loaded or wants to preview, cannot build a config from it. Today it would have to put the model in the cache first, or it gets a disabled badge from a cache miss. Please let callers supply the model directly. The eligibility rules, the null-model behaviour and the rest of the setup must stay exactly as they are. Existing callers that rely on the cache must keep working unchanged.

The constructor does three jobs in one body. It checks its arguments with Preconditions.checkIndex for cacheKey, eligibility and session, in that order. It fetches the badge model with AdsCache.forSession(session).getBadgeModel(userId). Then it works out enabled from that model and the viewer. The model only ever comes from the cache. The comment above the lookup says so: "comes from the cache of this session only". The cache is the sole source of truth for a model the caller may already have in hand. If the entry is missing, config is null, show stays false, and badgeInfo is built by CommunityBadgeStateFactory.create from a null model.

What I want is a second way in. The caller passes the MediaModel4, and everything after the lookup behaves exactly as today. The fields are final, so I cannot move the assignments into a shared helper method. The natural shape is a seven-argument constructor that takes the model and does all the work. The existing six-argument constructor then delegates to it with this(...). The model argument of that delegation is what the cache returns for userId.

The delegation raises one ordering problem. A this(...) call must be the first statement, so the argument checks in the old constructor can no longer run before the cache is touched. If I just wrote AdsCache.forSession(session) inline, a null session would reach the cache before the precondition on index 4. The failure could then come from somewhere else. To keep the present order, I route the lookup through a private static helper. It first runs the same three checks in the same order with the same indices, and only then asks the cache. The seven-argument constructor runs the checks again, which is harmless because they are pure argument checks. This way a caller passing a model directly gets the same validation as one going through the cache.

I considered leaving the eligibility block inline in the new constructor and only changing where config comes from. But with two entry points, the block depends only on the model and the viewer. It reads more honestly as a private static function of those two values. It used to read this.config, and now reads its model parameter. The body otherwise stays as it is. The null-model case returns false. With no viewer, the flag is read through NullSentinel.readValue with a FlagReader. With a viewer, the required predicate child is fetched, and a missing one still makes the code throw via RuntimeUtil.createAndThrow. A present predicate with a clickable viewer still resolves through PredicateReader. Nothing in that logic changes, and the ServiceLocator4 and ComponentContext3 calls keep their relative order.

The rest of the constructor stays put. The ids, session, viewer and eligibility holder are stored as before. badgeInfo is still built from this.config, which is now the passed model, with false as the last argument. onClick is still a GenericCtaButton. ctaButton is still assigned last, so StubMediaItem sees every other field set, including communityId and userId, which it reads as its name and id.

For an example, take a session whose cache has no entry for user "u1", a null viewer, and a model M the caller already has. Today the caller can only use the six-argument constructor. It gets config null and enabled false, and badgeInfo is built from null. With the new constructor and M passed in, config is M. enabled is whatever the "itas-android" node's flag reads as, and badgeInfo is built from M. In the second example, the same call goes through the six-argument constructor when the cache does hold M for "u1". Under both the old and the new lines it gives config M and the same enabled value, because the delegation passes exactly what getBadgeModel returns.

Edge cases are few. A null model passed explicitly behaves like a cache miss: disabled, with badgeInfo built from null. I state that in the new constructor's doc comment so nobody reads null as "fall back to the cache". The model argument is not validated; passing null is legal on purpose. A model whose itas node lacks the predicate child still throws when a viewer is present, just as a cached one does.

The header comment says the constructor "then looks up the user's badge model in the session's AdsCache". That stops being the whole truth, so I reword it to say the model comes from the caller or, by default, from the cache. The comment above the old lookup moves with it into the helper. The comment in the constructor now describes where the passed model comes from. The "cache miss" wording in the show comment becomes "missing model", since the cache is no longer the only source.

A test should pin down three things. The six-argument constructor still yields the cached model and the same enabled value as before. The seven-argument constructor uses the supplied model even when the cache has a different entry, or none. A null session still fails on the precondition before the cache is consulted. A test could also check that an explicit null model gives enabled false.

@@ -1,6 +1,7 @@
 /*
  * Builds the badge setup for one user in a community. It keeps the passed session, viewer,
- * eligibility holder and ids, then looks up the user's badge model in the session's AdsCache. The
+ * eligibility holder and ids, and takes the user's badge model either from the caller or, by
+ * default, from the session's AdsCache. The
  * constructor sets enabled from that model. With no model it is false. With no viewer it is read
  * straight from the model's flag. Otherwise a required predicate child must exist and be resolved.
  * A missing predicate throws. Badge info, the click item and the CTA button are then built from
@@ -24,6 +25,14 @@
     public final MediaItem10 onClick;
 
     public BadgeConfig(UserSession session, ActionBarConfigurable viewer, ResponseHolder3 eligibility, String communityId, String userId, String cacheKey) {
+        this(session, viewer, eligibility, communityId, userId, cacheKey, lookupBadgeModel(session, eligibility, cacheKey, userId));
+    }
+
+    /**
+     * Builds the config from a badge model the caller already holds instead of the session's
+     * AdsCache. A null model gives a disabled badge, exactly like a cache miss.
+     */
+    public BadgeConfig(UserSession session, ActionBarConfigurable viewer, ResponseHolder3 eligibility, String communityId, String userId, String cacheKey, MediaModel4 model) {
         Preconditions.checkIndex(cacheKey, 2);
         Preconditions.checkIndex(eligibility, 3);
         Preconditions.checkIndex(session, 4);
@@ -33,14 +42,36 @@
         this.badgeState = eligibility;
         this.session = session;
         this.viewer = viewer;
+        // The model is whatever the caller passed; the six-argument constructor passes the cache
+        // entry for userId, which may be null.
+        this.config = model;
+        this.enabled = resolveEnabled(model, viewer);
+        // False is passed as the last argument, so any forced-enabled path in the factory is not
+        // used here.
+        this.badgeInfo = CommunityBadgeStateFactory.create(this.config, viewer, false);
+        this.onClick = new GenericCtaButton();
+        // Assigned last, so every other field is already set when this object is handed to
+        // StubMediaItem.
+        this.ctaButton = new StubMediaItem(this);
+    }
+
+    private static MediaModel4 lookupBadgeModel(UserSession session, ResponseHolder3 eligibility, String cacheKey, String userId) {
+        // Same checks in the same order as the full constructor, so a bad argument is reported
+        // before the cache is touched.
+        Preconditions.checkIndex(cacheKey, 2);
+        Preconditions.checkIndex(eligibility, 3);
+        Preconditions.checkIndex(session, 4);
         // The badge model comes from the cache of this session only, looked up by userId, and may
         // be null.
         AdsCache cache = AdsCache.forSession(session);
-        this.config = cache.getBadgeModel(userId);
-        // Stays false unless a model exists, so a cache miss always gives a disabled badge.
+        return cache.getBadgeModel(userId);
+    }
+
+    private static boolean resolveEnabled(MediaModel4 model, ActionBarConfigurable viewer) {
+        // Stays false unless a model exists, so a missing model always gives a disabled badge.
         boolean show = false;
-        if (this.config != null) {
-            TreeNode4 itas = this.config.getNodeByKey(-787565460, "itas-android");
+        if (model != null) {
+            TreeNode4 itas = model.getNodeByKey(-787565460, "itas-android");
             // Without a viewer there is no clickability to check, so the flag is read from the
             // node alone.
             if (viewer == null) {
@@ -67,13 +98,6 @@
                 }
             }
         }
-        this.enabled = show;
-        // False is passed as the last argument, so any forced-enabled path in the factory is not
-        // used here.
-        this.badgeInfo = CommunityBadgeStateFactory.create(this.config, viewer, false);
-        this.onClick = new GenericCtaButton();
-        // Assigned last, so every other field is already set when this object is handed to
-        // StubMediaItem.
-        this.ctaButton = new StubMediaItem(this);
+        return show;
     }
 }
